Every image bound through imgUrl, assetsGifPath or imgUrlWrap shows the same default icon while it loads. That icon suits a small square picture but looks wrong on a wide banner or a tall detail image, and a layout has no way to choose another. Let a layout set an optional imgPlaceholder drawable next to any of the three attributes and see it until the image arrives. Layouts that do not set it, or whose value is null, must keep the default icon. An empty or null image string must still leave the view untouched.

All three adapters build their request options inline and pass R.mipmap.icon_img_default as the placeholder. The drawable is fixed in Java, while everything else about the image comes from the layout. A screen that wants a banner-shaped placeholder would have to give up these attributes and call Glide itself, only to change one picture. The need comes from that constant being repeated in each chain with no input that can replace it.

The natural input is another binding attribute. I call it imgPlaceholder and take a Drawable, because a layout expression naming a drawable resource hands the adapter a Drawable. An int resource id would work with Glide too, but layouts would then have to import R and write the id out, which is clumsier and easier to get wrong. One name serves all three image attributes, so a layout author has a single thing to remember.

The signatures need care. Binding classes such as the one for the double-eleven activity call setImageUrl with a view and a string, and the invite item does the same with setImageUrlWrap. Adding a parameter to those methods would break such calls. So I keep each existing method with its annotation and its two parameters, and put the work into a three-parameter version of the same name. The short form passes null for the placeholder, which means the default icon.

The existing annotations say requireAll = false, and it is tempting to list both attributes there and let data binding fill in the missing one. I decide against that. With requireAll = false, an adapter may match when only some of its attributes are present, so imgPlaceholder alone would fit three different methods, and imgUrlWrap with imgPlaceholder could partly match the plain imgUrl one. The new annotations leave requireAll at its default of true, so each pair matches only when both attributes are set, and the single-attribute methods cover the rest.

Choosing between the caller's drawable and the default belongs in one place, so a small private method returns the RequestOptions and all three chains apply its result. When the drawable is null it sets R.mipmap.icon_img_default, exactly as the chains do now; otherwise it sets the given drawable. The null case is real, not just an internal signal: a layout may bind the attribute to a view model field that has no value yet, and a blank space during loading would be worse than the icon.

Take two inputs. With imgUrl bound to "banner.png" and no other attribute, the present code requests "banner.png" with icon_img_default as placeholder; afterwards the two-parameter method forwards null and the request carries the same placeholder. With imgUrl "banner.png" and imgPlaceholder bound to a wide grey drawable, no adapter today accepts the second attribute, so the layout cannot be built that way. Afterwards the three-parameter method runs and the grey drawable is what Glide shows while loading.

The empty string keeps its present meaning. Each adapter returns before any request when the text is empty or null, and that check moves unchanged into the three-parameter versions. So imgUrl "" with a custom placeholder does not show the placeholder; the view keeps what it had. Someone might expect otherwise, but making the new attribute clear views would give one attribute two behaviours, and the comment in setImageUrl already states the rule for all the adapters. Since there are now more than three methods, I reword that comment to name the GIF and wrap adapters.

There are two consequences on Glide's side. None of the option chains sets an error drawable, and Glide falls back to the placeholder when a load fails, so a custom drawable also stays on screen after a failure, just as the default icon does today. Also, a Drawable is compared by instance, so rebinding a row with a freshly resolved drawable probably makes Glide start the request again instead of reusing a matching one. The memory cache usually makes that cheap, and layouts without the attribute still use the resource id and are not affected.

The opening comment speaks of a shared placeholder, which would no longer be the whole story, so it has to mention the override. A test should pin down, for each of the three attributes, that the two-parameter call and a null drawable both show icon_img_default, that a supplied drawable is shown while loading, and that an empty string leaves the view's current drawable in place even when a placeholder is given. A layout using imgUrlWrap with imgPlaceholder should also be compiled, to confirm that data binding picks the wrap version.

@@ -1,11 +1,12 @@
 /*
- * Data-binding adapters that load an ImageView from a string through Glide with a shared
- * placeholder: a plain image, a GIF, and an image whose view height is reset to the bitmap's
- * aspect ratio.
+ * Data-binding adapters that load an ImageView from a string through Glide: a plain image, a GIF,
+ * and an image whose view height is reset to the bitmap's aspect ratio. All of them show a shared
+ * placeholder while loading, unless the layout sets its own drawable with imgPlaceholder.
  */
 package yclh.xiebutou.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,40 +29,55 @@
 public class ImageViewAdapter {
     @BindingAdapter(value = {"imgUrl"}, requireAll = false)
     public static void setImageUrl(ImageView imageView, String imgUrl) {
+        setImageUrl(imageView, imgUrl, null);
+    }
+
+    @BindingAdapter(value = {"imgUrl", "imgPlaceholder"})
+    public static void setImageUrl(ImageView imageView, String imgUrl, @Nullable Drawable placeholder) {
         // An empty or null value returns before any request, so the view keeps whatever it showed
-        // before; the other two adapters follow the same rule.
+        // before, even with its own placeholder; the GIF and wrap adapters follow the same rule.
         if (TextUtils.isEmpty(imgUrl)) return;
         Glide.with(imageView.getContext())
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                .placeholder(R.mipmap.icon_img_default))
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
 
     }
 
     @BindingAdapter(value = {"assetsGifPath"}, requireAll = false)
     public static void setAssetsGif(ImageView imageView, String filePath) {
+        setAssetsGif(imageView, filePath, null);
+    }
+
+    @BindingAdapter(value = {"assetsGifPath", "imgPlaceholder"})
+    public static void setAssetsGif(ImageView imageView, String filePath, @Nullable Drawable placeholder) {
         if (TextUtils.isEmpty(filePath)) return;
         // asGif makes Glide decode the source as an animated GIF.
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(filePath)
-                .apply(new RequestOptions()
-                .placeholder(R.mipmap.icon_img_default))
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Resets the view height to the bitmap's aspect ratio and shows the shared placeholder.
+     */
+    @BindingAdapter(value = {"imgUrlWrap"}, requireAll = false)
+    public static void setImageUrlWrap(ImageView imageView, String imgUrl) {
+        setImageUrlWrap(imageView, imgUrl, null);
     }
 
     /**
      * Loads as a Bitmap so the listener sees the decoded pixel size before Glide sets the image.
      */
-    @BindingAdapter(value = {"imgUrlWrap"}, requireAll = false)
-    public static void setImageUrlWrap(ImageView imageView, String imgUrl) {
+    @BindingAdapter(value = {"imgUrlWrap", "imgPlaceholder"})
+    public static void setImageUrlWrap(ImageView imageView, String imgUrl, @Nullable Drawable placeholder) {
         if (TextUtils.isEmpty(imgUrl)) return;
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(imgUrl)
-                .apply(new RequestOptions()
-                .placeholder(R.mipmap.icon_img_default))
+                .apply(placeholderOptions(placeholder))
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable  GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -83,4 +99,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Uses the layout's own placeholder, or the shared default when it is null.
+     */
+    private static RequestOptions placeholderOptions(@Nullable Drawable placeholder) {
+        if (placeholder == null) {
+            return new RequestOptions().placeholder(R.mipmap.icon_img_default);
+        }
+        return new RequestOptions().placeholder(placeholder);
+    }
+
 }
